The search player's stop-and-reset helper calls stop() on the media player whatever state it is in. Going to the next or previous track, or replaying a track, resets the player and then resets it again at once. The second pass calls stop() on a player that is already idle. Killing or stopping the player while a track is still preparing also calls stop() on a player that never became prepared. The platform treats stop() in those states as illegal. Playback should only be stopped when there is something prepared to stop, so track changes and teardown work in every state.

refreshMediaPlayer always does the same four things: staticMediaPlayer.stop(), then staticMediaPlayer.reset(), then it clears isBeingPrepared and calls mediaPlayerView.resetMediaView(). stopPlayer and killPlayer likewise call stop() unconditionally before release(). The platform's MediaPlayer state machine only allows stop() from the prepared, started, paused, stopped and playback-completed states. From idle, initialized, preparing or error it is an invalid call. reset() and release(), on the other hand, are legal from any state.

The helper gets called back-to-back. playNext, playPrevious and playAgain each call refreshMediaPlayer and then playMusic. playMusic finds staticMediaPlayer non-null and calls refreshMediaPlayer again. By then the first reset has left the player idle, so the second stop() is illegal. It can happen a third time, because playMusic also refreshes when MediaPlayerView.isPaused is set. The same problem hits teardown. The search fragment calls killPlayer, and if the user does that while prepareAsync is still in flight, stop() lands on a preparing player.

A concrete case: the list has three tracks, index 0 is playing, and loop-all makes onCompletion call playNext. Today the first refresh stops the completed player legally and resets it. playMusic(1) then refreshes again and calls stop() on an idle player before setDataSource. With the fix, the first refresh still stops and resets. The second refresh finds nothing prepared, skips stop() and only resets. setDataSource then runs on a clean idle player. A second case: killPlayer while a track is preparing currently calls stop() on a preparing player. With the fix it goes straight to release(), which is legal from any state.

The fix needs to know whether the current data source has actually reached the prepared state. isBeingPrepared does not answer that. It is true only during the async prepare, and refreshMediaPlayer clears it. Reusing it would conflate "preparing" with "prepared". So I keep a separate private instance flag, hasBeenPrepared. It becomes true in onPrepared, right before start(), and goes back to false wherever the player is reset or released. Every stop() call then sits behind that flag. This covers all three exits from the prepared family: refreshMediaPlayer, stopPlayer and killPlayer. Playback completion still counts as prepared, which matches the state machine, where stop() from playback-completed is allowed. So the loop-once path through playAgain keeps stopping the finished track as it does now.

I considered the alternative the code almost invites: wrapping stop() in a try/catch for IllegalStateException. That would hide the symptom but keep making invalid calls. On a player that was just reset, an invalid call can push it into the error state instead of leaving it idle. The later reset() would probably recover it, but it could also fire error callbacks the view knows nothing about. Tracking the state we actually reached is more honest and costs one boolean.

I also considered dropping the redundant refresh calls inside playMusic, so there is only one refresh per transition. That changes more flow than needed: the isPlaying and MediaPlayerView.isPaused checks may still matter when playMusic is called directly on a live player. Once stop() is guarded, repeated refreshes are harmless, because reset() is idempotent and resetMediaView only redraws the view. I also update the helper's doc comment to say it stops only when prepared and is safe to call twice.

Edge cases. If setDataSource throws IOException, onPrepared never runs, so the flag stays false. The next refresh then skips stop() on a player that is only idle or initialized, which is correct. A stale onPrepared from an abandoned prepare is probably discarded by reset(), so it should not set the flag for the wrong source. If it did fire, it would also call start() today, so the flag would not make that worse. stopPlayer and killPlayer null the player after release, and they clear the flag too, so a fresh player starts unprepared. The public fields and method signatures stay the same, and the fragment's calls behave as before apart from no longer issuing illegal stop() calls.

A test should drive a mocked or instrumented player through these sequences: play, complete, then playNext; play, then playPrevious before prepare finishes; and killPlayer during prepare. It should check that stop() is invoked only when onPrepared has run since the last reset, that reset() and release() are still invoked as before, and that playback of the target index begins once the new prepare completes.

@@ -21,6 +21,9 @@
 //HANDLES THE MEDIA PLAYER VIEW AND THE MEDIA PLAYER
     public MediaPlayer staticMediaPlayer;
     public boolean isBeingPrepared = false;
+    // True once onPrepared has run for the current data source. stop() is only legal on a player
+    // that reached the prepared state, so every reset or release clears this flag again.
+    private boolean hasBeenPrepared = false;
     public MediaPlayerViewSearch mediaPlayerView;
     public MusicPlayListModel currentMp3Model;
     public static int musicPosition = 0;
@@ -112,6 +115,7 @@
                             mediaPlayerView.setStatePlayView(mediaPlayer, currentMp3Model);
                             Log.e("STATIC_MEDIA","Preparing DONE");
 
+                            hasBeenPrepared = true;
                             staticMediaPlayer.start();
                             isBeingPrepared = false;
 
@@ -171,10 +175,14 @@
     //STOP AND DESTROY MUSIC PLAYER ->> Reset to ground position
     public void stopPlayer(){
         if(staticMediaPlayer != null){
-            staticMediaPlayer.stop();
+            // A player that is still preparing or idle cannot be stopped, only released.
+            if(hasBeenPrepared){
+                staticMediaPlayer.stop();
+            }
             staticMediaPlayer.release();
             mediaPlayerView.resetMediaView();
             isBeingPrepared = false;
+            hasBeenPrepared = false;
             // A released player cannot be reused. Nulling it makes the next playMusic build a new
             // one.
             staticMediaPlayer = null;
@@ -184,10 +192,14 @@
     //STOP AND DESTROY MUSIC PLAYER ->> Hide view
     public void killPlayer(){
         if(staticMediaPlayer != null){
-            staticMediaPlayer.stop();
+            // A player that is still preparing or idle cannot be stopped, only released.
+            if(hasBeenPrepared){
+                staticMediaPlayer.stop();
+            }
             staticMediaPlayer.release();
             mediaPlayerView.killView();
             isBeingPrepared = false;
+            hasBeenPrepared = false;
             staticMediaPlayer = null;
         }
     }
@@ -209,15 +221,18 @@
     }
 
     /**
-     * Stop and reset leave the player idle and ready for setDataSource. staticMediaPlayer must be
-     * non-null here.
+     * Stops the player only if it was prepared, because stop() is illegal on an idle, initialized
+     * or preparing player, then resets it so it is idle and ready for setDataSource. Calling it
+     * twice in a row is safe. staticMediaPlayer must be non-null here.
      */
     private void refreshMediaPlayer() {
 
-
-        staticMediaPlayer.stop();
+        if(hasBeenPrepared){
+            staticMediaPlayer.stop();
+        }
         staticMediaPlayer.reset();
         isBeingPrepared = false;
+        hasBeenPrepared = false;
         mediaPlayerView.resetMediaView();
 
     }
